Page scripts can only find out whether a native bridge method exists by calling it. A missing method then reports METHOD_NOT_FOUND to the error listener as a side effect. Pages need a quiet way to ask `_dsbridge` whether a namespace.method is callable before using it.

Today `Bridge.call` is the only entry point on `_dsbridge`. It splits the name at the last dot and looks up the registered object. It then asks for a public method with the `(Object, CompletionHandler)` signature and rejects it unless it carries `@JavascriptInterface`. When any of that fails, `methodError(ExceptionCode.METHOD_NOT_FOUND)` is posted to the listener. The hybrid fragment registers itself as that listener, so a page that probes for an optional feature by calling it triggers error handling that was never meant for a probe. There is no way to ask without acting.

I want a second `@JavascriptInterface` method on `Bridge`, `hasMethod(String)`, that returns a boolean and has no side effects. It must answer exactly what `call` would accept. Otherwise a page could be told "yes" and then hit METHOD_NOT_FOUND anyway. A separate reflection path could drift on the signature or the annotation rule. So I am moving the signature lookup and the annotation check out of `call` into a private `findMethod(Object, String)` helper that returns null for a missing object, a missing method, or an unannotated method. `call` then only tests `target == null`. Its behaviour and error codes stay the same: the same cases still lead to METHOD_NOT_FOUND, and a found method is still invoked with the parsed args and a `JsHandler`.

`hasMethod` repeats only the namespace split from `call`, so "a.b.c" still means namespace "a.b" and method "c", and a name without a dot uses the default "" slot. A null name returns false instead of throwing. That differs slightly from `call`, but a query should never blow up in the page.

Take a default object with an annotated public `foo(Object, CompletionHandler)`. `hasMethod("foo")` gives true. `hasMethod("ns.foo")` gives false when nothing is registered under "ns". A public but unannotated `bar` with the same signature gives false. Today each of these can only be learned through `call`, and the last two would notify the listener. A test should pin these three cases and check that `hasMethod` never reaches the listener.

@@ -79,15 +79,8 @@
             // "ns.foo" looks up namespace "ns" and method "foo", "foo" with no dot uses the
             // default object, and "a.b.c" splits at the last dot into "a.b" and "c".
             Object object = javascriptObjects.get(dot < 0 ? "" : method.substring(0, dot));
-            Method target = null;
-            try {
-                // Only public methods taking exactly (Object, CompletionHandler) match.
-                target = object == null ? null : object.getClass().getMethod(method.substring(dot + 1), Object.class, CompletionHandler.class);
-            } catch (NoSuchMethodException ignored) {
-            }
-            // Requiring the annotation keeps other public methods of a registered object out of JS
-            // reach.
-            if (target == null || !target.isAnnotationPresent(JavascriptInterface.class)) {
+            Method target = findMethod(object, method.substring(dot + 1));
+            if (target == null) {
                 methodError(ExceptionCode.METHOD_NOT_FOUND);
                 return;
             }
@@ -101,6 +94,34 @@
                 // Any exception from the invoked method ends the JS call through complete(), which
                 // sends null as finished.
                 new JsHandler(callback).complete();
+            }
+        }
+
+        /**
+         * JS可先查询方法是否存在，不会触发MethodErrorListener
+         */
+        @JavascriptInterface
+        public boolean hasMethod(String method) {
+            if (method == null) {
+                return false;
+            }
+            int dot = method.lastIndexOf('.');
+            Object object = javascriptObjects.get(dot < 0 ? "" : method.substring(0, dot));
+            return findMethod(object, method.substring(dot + 1)) != null;
+        }
+
+        private Method findMethod(Object object, String name) {
+            if (object == null) {
+                return null;
+            }
+            try {
+                // Only public methods taking exactly (Object, CompletionHandler) match.
+                Method target = object.getClass().getMethod(name, Object.class, CompletionHandler.class);
+                // Requiring the annotation keeps other public methods of a registered object out of JS
+                // reach.
+                return target.isAnnotationPresent(JavascriptInterface.class) ? target : null;
+            } catch (NoSuchMethodException e) {
+                return null;
             }
         }
     }
